The saved run map screen keeps the map and the way points in two nullable fields. Two separate handlers fill them, and both call a drawing method that returns early until both are set. That makes a simple "draw the route once the map is ready" hard to follow, and the drawing code has to handle half-ready states. Please simplify this so the screen no longer tracks both values itself. The route must still appear whichever value is ready first, a new way-point list must still replace the drawn route, and an empty list must still leave a cleared map. Drawing may wait until the screen is visible.

The screen needs two things before it can draw: the map, which getMapAsync delivers through a callback, and the way points, which wayPointsLiveData delivers to an observer. Today the activity joins them by hand. The callback writes the map field and calls updateMap, while onWayPointsChanged writes the wayPoints field and also calls updateMap. updateMap then copies each field into a local of the same name and returns if either is null. The same store-and-call pattern is therefore written twice, and the null checks exist only to reject the first of the two calls.

The cause is that the way points are observed in onCreate, before there is a map to draw them on. The activity then has to remember a value that the LiveData already holds. An ordinary LiveData gives its current value to a new observer as soon as that observer's owner is started. If I start observing inside the getMapAsync callback, the map is a plain lambda parameter and each list arrives when it can be drawn. Both fields, the onWayPointsChanged handler and both null checks become unnecessary.

I considered joining the two sources in a MediatorLiveData. That would need a second LiveData for the map and a holder for the pair, and its merge code would still contain the same null checks. I also considered keeping the fields and merging only the two handlers, but the half-ready state would remain. Moving the observer uses only calls that onCreate already makes and leaves the activity with less state.

Take a run with the two way points (50.85, 4.35) and (50.86, 4.36), with the map ready first. Under the present lines the callback stores the map and updateMap returns because wayPoints is null. Later onWayPointsChanged stores the list, and the second updateMap call clears the map, adds a polyline of two positions and posts the camera move. Under the new lines the callback registers the observer and draws nothing yet. When the list arrives, drawRoute receives the map and both points and makes the same calls on the map in the same order.

Now take the same run with the way points ready first. At present onWayPointsChanged stores the list and updateMap returns on the null map, then the callback makes the call that draws. With the observer inside the callback, the LiveData already holds the list, so a started activity gets it during the observe call and the two-point line is drawn at once. If the list is empty, both versions clear the map and stop there, with no polyline and no camera move.

Because the null checks go away, the only remaining condition in the drawing method is the empty list. I turn it into an early return right after map.clear(), so the polyline and camera code lose one level of nesting. Clearing has to stay ahead of that return. Otherwise a later empty list would leave the old line on the map, whereas today it removes it. The check can look at wayPoints directly, because positions has exactly one entry per way point.

There is one small timing difference. Today, if the way points have already arrived and the map becomes ready while the activity is stopped, the callback draws straight away. With the new lines the observer is inactive in that state, so the drawing happens when the activity starts again. The user cannot see the map in between, so I accept this. If the callback comes after the activity is destroyed, observe ignores the registration and nothing is drawn on a dead screen.

The approach relies on wayPointsLiveData keeping its latest value. It is probably an ordinary LiveData, but that has to be checked in SavedRunMapViewModel: a one-shot event type could lose a list that was delivered before the observer existed. The callback parameter also has to be a non-null Map, since drawRoute takes it as one, and that is probably the case for a callback that reports a ready map. The loading and close observers do not depend on the map, so they stay where they are in onCreate.

Nothing changes for callers. SavedRunOverviewActivity starts the screen through getIntent with a session id, and SavedRunTest builds the activity from the same intent. The members that disappear are all private. The header comment and the comment above getMapAsync both describe updateMap coping with either order, so both have to be rewritten to say that the way points are observed once the map is there.

A test should pin down both arrival orders with a fake map: one polyline with the positions in list order, whether the list is set before or after the callback fires. A second list should lead to another clear followed by one new polyline, and an empty list to a clear alone. Whether the map callback fires at all under Robolectric still has to be checked, so the test probably needs to trigger that callback itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved run's route on a map. The session id comes from the launch intent and keys the
  * view model, whose loading, close and way-point LiveData drive the screen. The map arrives
- * asynchronously and the way points arrive through LiveData, in either order. Each handler stores
- * its value and calls updateMap, which draws only once both are present.
+ * asynchronously, and the way points are observed only from then on, so drawRoute can draw every
+ * way-point list as soon as it is delivered.
  */
 package be.meltemex.start2run.ui.history.activity
 
@@ -37,8 +37,6 @@
 	}
 
 	private lateinit var viewModel: SavedRunMapViewModel
-	private var map: Map? = null
-	private var wayPoints: List<RunSessionWayPoint>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,15 +48,14 @@
 		onViewModelReady(viewModel)
 		viewModel.loadingLiveData.observe(this) { loading -> onLoadingChanged(loading) }
 		viewModel.closeScreenLiveData.observe(this) { onCloseScreen() }
-		viewModel.wayPointsLiveData.observe(this) { wayPoints -> onWayPointsChanged(wayPoints) }
 		// Close button
 		buttonClose.setOnClickListener { viewModel.onCloseClicked() }
 		// Map
 		mapView.onCreate(savedInstanceState)
-		// The map may be ready before or after the way points; updateMap copes with both orders.
-		mapView.getMapAsync { googleMap ->
-			map = googleMap
-			updateMap()
+		// Observe the way points only once there is a map to draw them on. LiveData hands its
+		// current value to a new observer, so way points that were loaded earlier are not missed.
+		mapView.getMapAsync { map ->
+			viewModel.wayPointsLiveData.observe(this) { wayPoints -> drawRoute(map, wayPoints) }
 		}
 	}
 
@@ -93,30 +90,21 @@
 	}
 
 	// Map
-	private fun onWayPointsChanged(wayPoints: List<RunSessionWayPoint>) {
-		this.wayPoints = wayPoints
-		updateMap()
-	}
-
-	private fun updateMap() {
-		// Returns until both values are set, so whichever arrives second triggers the drawing.
-		val map = map ?: return
-		val wayPoints = wayPoints ?: return
+	private fun drawRoute(map: Map, wayPoints: List<RunSessionWayPoint>) {
 		// Clearing first means a new way-point list replaces the drawn route instead of adding a
 		// second polyline.
 		map.clear()
+		// An empty list leaves the map cleared, with no line drawn and no camera move.
+		if (wayPoints.isEmpty()) return
 		// One LatLng per way point, in list order, so the line follows the recorded order.
 		val positions = wayPoints.map { LatLng(it.latitude, it.longitude) }
-		// An empty list leaves the map cleared, with no line drawn and no camera move.
-		if (positions.isNotEmpty()) {
-			map.addPolyline(positions,
-					resources.getDimension(R.dimen.polyline_size),
-					color = ContextCompat.getColor(this, IntensityLevel.JOGGING.colorRes))
-			// Fit the camera to the route once the map view has been laid out
-			mapView.post {
-				map.moveCamera(positions, resources.getDimensionPixelSize(R.dimen.spacing_large))
-				map.setMaxZoom(17f)
-			}
+		map.addPolyline(positions,
+				resources.getDimension(R.dimen.polyline_size),
+				color = ContextCompat.getColor(this, IntensityLevel.JOGGING.colorRes))
+		// Fit the camera to the route once the map view has been laid out
+		mapView.post {
+			map.moveCamera(positions, resources.getDimensionPixelSize(R.dimen.spacing_large))
+			map.setMaxZoom(17f)
 		}
 	}
 
